A screen that embeds a web page in one of its own containers has no way to learn what happens to that page. Loading, failure, empty and dismiss events only drive the page's own tasks, and a retry request is silently ignored. The surrounding screen therefore cannot show its own progress, react to a retry or tidy up after a dismissal. Let the embedding screen optionally follow these five events, on the UI thread and after the page's own handling has been posted. Screens that do not opt in must see exactly what they get today.

This callback sits between a page embedded in a view container and the activity that holds it. For loading, failure, empty and dismiss, the handler checks UIHelper.isValidActivity, returns if the activity is unusable, and otherwise posts one Runnable with runOnUiThread. That Runnable is the only effect. Whatever screen owns the container is never told that anything happened.

The sharpest case is onRetry, whose body is empty. Its comment says retry requests are ignored for an embedded page and that no listener is notified, unlike in ActivityUiCallback. Ignoring the request inside this class is defensible, because an embedded page may not be in a position to restart itself. Losing it altogether is not, since the surrounding screen is the natural place to decide what a retry means and it never hears of one.

I want a small opt-in channel from this class to its host. One interface with a single method, taking an enum value, is enough: the five events carry no data, so five separate methods would only make every host write empty bodies for the ones it does not care about. The values are LOADING, FAILED, EMPTY, RETRY and DISMISSED. Toasts, navigation and scripts stay out, because they are instructions with a payload and not changes in the state of the page.

For registration I prefer a setter to another constructor parameter. The chat entry controller builds this object with five arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a host withdraw by passing null, which a constructor argument could not offer. The price is that a host registering late misses earlier events. I accept that and say so in the setter's comment, because replaying stale events would need rules about which of them still count.

Threads need some care. The handlers go through runOnUiThread, so events probably arrive from other threads at times, while the host will normally register on the UI thread. I make the field volatile so that a newly set listener is seen. The listener itself is always called through runOnUiThread, which means a host can touch its views without posting again.

Order matters as well. Each of the four handlers posts its existing task first and only then calls notifyHost. From a background thread the two posts are queued in that order, and on the UI thread runOnUiThread runs each at once, again in that order. Either way the page's task runs before the host hears of the event. If that task posts further work of its own, the host may still be called before the further work is done, so the comment promises only what comes after the task itself.

A consequence shows up with dismissal. The dismiss task may well begin to finish the activity, and the host is called afterwards. I do not repeat the validity check before calling the listener, because a host that wants to release something on dismissal would then lose exactly the event it needs. The interface comment warns that the container may already have changed or the activity may be finishing, so a host should not assume an untouched screen.

There is also a gap between posting and running. A host may clear its listener after an event has been queued, and calling it then would be a surprise. So notifyHost looks at the field once to avoid a pointless post when nobody listens, and the Runnable reads it again into a local variable before the call. The local variable also keeps the call from hitting null if the field is cleared between the test and the call.

Take a failed load on a usable activity with a listener set. Under the present lines onLoadingFailed posts its one task and the host learns nothing. Under the new lines the same task is posted with the same arguments, followed by a second Runnable that calls onPageEvent with FAILED. If the activity is not valid, the handler returns before either post, so the host does not hear of an event that the page itself has dropped.

Now take a retry. Today onRetry returns with no effect whatever the state of the activity. Afterwards, with a listener and a usable activity, the host receives RETRY on the UI thread, and this class still does nothing to the page. With no listener, onRetry performs the validity check, notifyHost finds null and returns, and nothing is posted. I keep the check in onRetry so that it follows the same rule as the other handlers, and I rewrite its comment, which would otherwise be false.

The description at the top of the file needs the same attention, because it singles out onRetry as the handler that does nothing and checks nothing. It should now say that every handler checks the activity, that onRetry alone has no task of its own, and that five kinds of event also go to the host listener. The remark about onToast using its own checks remains as it is in substance.

A test should use an activity stub that records what is passed to runOnUiThread. Without a listener, the four handlers must post exactly one Runnable each and onRetry none. With a listener, each of the four must post two, the page's task first, and onRetry one. Running the host's Runnable should deliver the matching enum value once. Two further cases are worth pinning down: clearing the listener between the post and the run must deliver nothing, and an invalid activity must produce no posts for any of the five events.

@@ -1,8 +1,9 @@
 /*
  * Relays page events for a WebPage embedded in a view container to the UI thread. Each handler
- * except onRetry, which does nothing, first checks that the activity can still be used and drops
- * the event if not. It then posts a Runnable built from this callback or the activity, together
- * with the binding, container or config it needs. onToast checks isFinishing and isDestroyed
+ * first checks that the activity can still be used and drops the event if not. Each one except
+ * onRetry then posts a Runnable built from this callback or the activity, together with the
+ * binding, container or config it needs. Loading, failure, empty, retry and dismiss events are
+ * also passed to the host listener, if one is set. onToast checks isFinishing and isDestroyed
  * itself instead of calling UIHelper.isValidActivity.
  */
 package app.ingress;
@@ -19,6 +20,26 @@
 import webpage.UiCallback;
 
 public final class ViewUiCallback implements UiCallback {
+    /** Page events that the screen embedding the page can follow through a HostListener. */
+    public enum PageEvent {
+        LOADING,
+        FAILED,
+        EMPTY,
+        RETRY,
+        DISMISSED
+    }
+
+    /**
+     * Told about page events on the UI thread, after the task this callback posts for the same
+     * event. That task may already have changed the container or begun to finish the activity.
+     */
+    public interface HostListener {
+        void onPageEvent(PageEvent event);
+    }
+
+    /** Null when no host follows the page; volatile as events may arrive on other threads. */
+    private volatile HostListener hostListener;
+
     public final WebPage controller;
     /**
      * Used for every state check and as the target of each runOnUiThread post; no handler here
@@ -37,6 +58,34 @@
         this.binding = binding;
     }
 
+    /**
+     * Sets the listener for page events, or removes it when given null. Events that arrived
+     * before the listener was set are not repeated to it.
+     */
+    public void setHostListener(HostListener hostListener) {
+        this.hostListener = hostListener;
+    }
+
+    /**
+     * Posts the event to the host listener, if any. Handlers call this after posting their own
+     * task, so the host hears of an event only once that task has run.
+     */
+    private void notifyHost(final PageEvent event) {
+        if (hostListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the host may have removed its listener since the post.
+                HostListener listener = hostListener;
+                if (listener != null) {
+                    listener.onPageEvent(event);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadingStarted() {
         Activity activity = this.activity;
@@ -44,6 +93,7 @@
             return;
         }
         activity.runOnUiThread(new androidx.activity.g_2(this, 6));
+        notifyHost(PageEvent.LOADING);
     }
 
     @Override
@@ -53,14 +103,20 @@
             return;
         }
         activity.runOnUiThread(new androidx.appcompat.app.d0_2(4, this, activity));
+        notifyHost(PageEvent.FAILED);
     }
 
     /**
-     * Retry requests are ignored for an embedded page, and no listener is notified, unlike in
-     * ActivityUiCallback.
+     * Nothing is done to the embedded page itself on a retry request; it is only passed to the
+     * host listener, which decides what a retry means for its screen.
      */
     @Override
     public void onRetry() {
+        Activity activity = this.activity;
+        if (!UIHelper.isValidActivity(activity)) {
+            return;
+        }
+        notifyHost(PageEvent.RETRY);
     }
 
     @Override
@@ -70,6 +126,7 @@
             return;
         }
         activity.runOnUiThread(new MultiTaskRunnable(4, activity, binding));
+        notifyHost(PageEvent.EMPTY);
     }
 
     @Override
@@ -90,6 +147,7 @@
             return;
         }
         activity.runOnUiThread(new ChatTask(1, this, activity));
+        notifyHost(PageEvent.DISMISSED);
     }
 
     @Override
